The sign-in account cache can only hand back one account: the one the default identifier points at. Account entries are stored under keys that carry an identifier, so the file can hold several, yet callers have no way to see the others and cannot offer a choice between cached accounts. Please let callers obtain every cached account in one call, with the default account first and the rest in a stable order. Entries that cannot be parsed should be skipped, and an empty cache should give an empty result. The existing single-account lookup must keep behaving as it does today.

The need comes straight out of how the entries are keyed. getSignInAccount reads the string stored under "defaultGoogleSignInAccount", and if that is neither null nor empty it joins it to "googleSignInAccount" through buildKey and reads the resulting key. The identifier is therefore part of the key, which means the layout has room for any number of accounts side by side. The class, however, only follows the one identifier that the default entry names, so any other account entry in the same preferences is out of reach for a caller.

Take a file where the default identifier is "abc" and there are entries under "googleSignInAccount:aaa", "googleSignInAccount:abc" and "googleSignInAccount:xyz", all holding valid JSON. Today getSignInAccount returns the account for "abc", and nothing tells the caller that the other two exist. With the new getSignInAccounts the caller receives a list of three: "abc" first because it is the default, then "aaa", then "xyz". getSignInAccount still returns "abc".

I consider a lookup that takes an identifier instead, since buildKey makes it trivial. It does not answer the need: a caller who wants to present a choice does not know the identifiers in advance, and they exist only inside the keys of this file. Enumeration is the operation that has to live here, because this class is what knows the key layout. Once a caller has the accounts, picking one of them needs no further help from the cache.

SharedPreferences has no query by prefix, so I have to go through getAll and filter. I put that behind a private helper, getStrings, which takes the same lock as getString does, so the rule that every preference read is serialized by the per-instance lock still holds. The helper copies entries into its own map because the map that getAll returns is not meant to be modified or kept by callers. Parsing happens after the lock is released, which also matches the present lookup, where the JSON is parsed only once getString has returned.

The default identifier comes out of that same copy and not from a separate getString call. With two reads, a writer could change the default in between, and the list could then put the wrong account first or hold a new default in the middle. Taking both the identifier and the entries from one call to getAll makes the order agree with the contents that were read. The single-account lookup keeps its two reads, as I have no reason to alter how it works.

Order needs a decision, because getAll promises none. If I passed its iteration order through, a chooser built on the list could shuffle between calls for no visible reason. A TreeMap sorts by key, and since all account keys share the same prefix, that amounts to sorting by identifier. The default account is then inserted at index 0, while each other account goes at the current end of the list. It is plain string order, not something meant for display, but it is repeatable.

Filtering works on the full prefix including the colon, not on the word "googleSignInAccount" alone. A key such as "googleSignInAccountX" must not be mistaken for an account, and "defaultGoogleSignInAccount" does not start with the prefix either, so the default pointer never reaches the parser. To keep reading and enumerating in agreement I give the two key names and the separator constants, and buildKey uses the same separator. The values are exactly the literals in use now, so the stored keys that are looked up remain the same.

Broken data should behave as it does in the existing lookup, where a missing entry and JSON that fails to parse both end in null. I move that handling into parseAccount so both public methods share it. For the list, a null result means the entry is skipped: one damaged entry should not hide the good ones, and a null element would only push the check onto every caller. If "aaa" in the example holds broken JSON, the list becomes "abc" and "xyz".

There are a few cases around the default to get right. If no default identifier is stored, comparing an identifier with null through equals is simply false, so all accounts come back in sorted order. If the default names an identifier with no entry, or with an entry that cannot be parsed, the others are still returned. In those cases the first element is not the default account, so the Javadoc has to say that the default comes first only if it is cached. A caller who must know for certain can still ask getSignInAccount.

Values in a preferences file can also be of other types, and getAll returns them all. The helper keeps only strings, since an account entry is read as a string everywhere else here. An empty file leaves the loop with nothing to do, and the method returns an empty list and never null. The list is created anew on each call, so a caller may sort or trim it without affecting anyone else.

On compatibility, getSignInAccount keeps its signature and its early null for a missing or empty default, and getString is left alone. The new method is purely additional, and nothing is written to the preferences. The description at the top of the file lists what the class reads, so it should mention the new read as well.

Tests should pin down the three-entry example with its order, the same file with the default identifier missing, and a default that points at an absent entry. I would also want one with a damaged entry between good ones, one with an unrelated key and a non-string value that must be ignored, and one with an empty file giving an empty list. Alongside these, a check that getSignInAccount still returns the default account, or null when no default is set, guards the shared parsing and the key constants.

@@ -1,8 +1,9 @@
 /*
  * Reads a cached Google sign-in account from a private SharedPreferences file. getInstance creates
  * one process-wide instance under a static lock. getSignInAccount first reads the default account
- * identifier, then the entry keyed by that identifier, and parses it. Every preference read is
- * serialized by a per-instance lock.
+ * identifier, then the entry keyed by that identifier, and parses it. getSignInAccounts parses
+ * every account entry found in a single read of the file and puts the default account first.
+ * Every preference read is serialized by a per-instance lock.
  */
 package signin;
 
@@ -12,6 +13,11 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,6 +31,18 @@
  * GoogleSignInAccountをキャッシュするクラス。
  */
 public class SignInAccountCache {
+
+    /**
+     * Preference holding the identifier of the default account.
+     */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    /**
+     * First part of the key of every account entry; the account's identifier is the second part.
+     */
+    private static final String ACCOUNT_KEY = "googleSignInAccount";
+
+    private static final char KEY_SEPARATOR = ':';
 
     /**
      * Held while the singleton is checked and created, so concurrent first calls build only one
@@ -77,7 +95,7 @@
      * For example, ("googleSignInAccount", "abc") gives "googleSignInAccount:abc".
      */
     private static final String buildKey(String prefix, String suffix) {
-        return prefix + ':' + suffix;
+        return prefix + KEY_SEPARATOR + suffix;
     }
 
     /**
@@ -86,19 +104,67 @@
      * @return GoogleSignInAccount cache
      */
     public GoogleSignInAccount getSignInAccount() {
-        String defaultGoogleSignInAccount = getString("defaultGoogleSignInAccount");
-        // A missing or empty default identifier means no account is cached, so null is returned
-        // without a second lookup.
+        String defaultGoogleSignInAccount = getString(DEFAULT_ACCOUNT_KEY);
+        // A missing or empty default identifier means no default account is cached, so null is
+        // returned without a second lookup.
         if (TextUtils.isEmpty(defaultGoogleSignInAccount)) {
             return null;
         }
-        String googleSignInAccount = getString(buildKey("googleSignInAccount", defaultGoogleSignInAccount));
+        return parseAccount(getString(buildKey(ACCOUNT_KEY, defaultGoogleSignInAccount)));
+    }
+
+    /**
+     * Returns every cached GoogleSignInAccount. The default account comes first if it is cached,
+     * the others follow in the order of their identifiers. Entries that cannot be parsed are
+     * left out.
+     *
+     * @return a new list, empty when no account is cached
+     */
+    public List<GoogleSignInAccount> getSignInAccounts() {
+        // The default identifier and the entries come from the same read, so they match.
+        SortedMap<String, String> strings = getStrings();
+        String defaultIdentifier = strings.get(DEFAULT_ACCOUNT_KEY);
+        String prefix = ACCOUNT_KEY + KEY_SEPARATOR;
+
+        List<GoogleSignInAccount> accounts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                continue;
+            }
+            GoogleSignInAccount account = parseAccount(entry.getValue());
+            if (account != null) {
+                String identifier = entry.getKey().substring(prefix.length());
+                accounts.add(identifier.equals(defaultIdentifier) ? 0 : accounts.size(), account);
+            }
+        }
+        return accounts;
+    }
+
+    private static GoogleSignInAccount parseAccount(String googleSignInAccount) {
         try {
             // A missing entry and JSON that fails to parse both yield null, so callers receive
             // either an account or null.
             return googleSignInAccount == null ? null : GoogleSignInAccount.zaa(googleSignInAccount);
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns a copy of all string preferences, sorted by key.
+     */
+    private SortedMap<String, String> getStrings() {
+        SortedMap<String, String> strings = new TreeMap<>();
+        lock.lock();
+        try {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (entry.getValue() instanceof String) {
+                    strings.put(entry.getKey(), (String) entry.getValue());
+                }
+            }
+            return strings;
+        } finally {
+            lock.unlock();
         }
     }
 
